Each market row carries its three differences, for price, corn and sbm, only as text. A screen that wants to colour a rise or a fall, or to work out an earlier value, has to convert that text itself and decide what to do when it is missing or is not a number. Let callers get each of the three differences as an exact signed number straight from the row. A missing or non-numeric difference must come back as no value, never as zero and never as an exception. The existing text must stay available exactly as it arrives.

The row holds priceDiff, cornDiff and sbmDiff as plain String fields, and each has a getter that hands the text back untouched. The comment above the fields already admits the awkward part: the strings can be shown as given but need parsing before any arithmetic. Nothing in the row does that parsing, so the job falls to whoever reads the value. A difference is mostly interesting for its sign and size, so this is a real gap and not just a matter of taste.

The same row type reaches the program by two routes, since both getPigPrice and getPriceData return a PigPriceBean. If each consumer converts the strings on its own, the rules for a missing or odd value will probably drift apart. The row is the one place they share, so the conversion belongs there.

The obvious alternative is to change the field types to a numeric type. I don't want that. The text is what the reply supplies, and a strict numeric field could make the mapping of a whole reply fail over one odd string. It would also change the return type of getPriceDiff and its two siblings, breaking any caller that shows the text, and it could lose a leading plus sign or trailing zeros that are worth displaying. So the fields, getters and setters stay as they are, and the numeric view sits beside them as parsePriceDiff, parseCornDiff and parseSbmDiff.

For the result type I choose BigDecimal over Double. These are decimal figures written as text, and BigDecimal keeps them exactly as written, whereas a double would only approximate something like 0.12. It is also stricter about input: Double.valueOf accepts the text NaN and a trailing type letter such as in 1d, and neither is a sensible difference. Finally, signum answers the rise, fall or unchanged question directly, without a comparison against a floating-point zero. The cost is one import from the standard library.

Absence needs care. Returning zero for a missing string would be wrong, because zero is a meaningful answer: the value did not move. A caller could then no longer tell an unchanged price from an unknown one. Null fits better, since the string getters already read null when the reply leaves the field out, and the numeric methods can carry the same meaning forward. The method comments have to spell this out, because a caller who goes straight to signum on a null result gets a NullPointerException.

Text that is present but not a number gets the same null. A placeholder such as two dashes, an empty string or a figure with a percent sign all make the BigDecimal constructor throw NumberFormatException, and one shared private helper catches that and returns null. I do not strip units or percent signs: nothing in the row says which ones might occur, and dropping a percent sign would turn a ratio into something that looks like an amount. The raw string remains there for display in those cases. Surrounding whitespace is different, since it carries no meaning, and BigDecimal rejects it, so the helper trims first.

Take a priceDiff of "+0.12". Today getPriceDiff returns the text "+0.12" and that is all the row offers. With the new method, parsePriceDiff returns 0.12 with a signum of 1, while getPriceDiff still returns "+0.12" with its plus sign. A cornDiff of "-5" gives -5 from parseCornDiff, with a signum of -1. If sbmDiff is "--", a caller who passes it to a number constructor today has to deal with NumberFormatException; parseSbmDiff gives null instead, and getSbmDiff still gives "--". An sbmDiff of "0" gives zero, which stays distinct from null.

The names start with parse, not get, on purpose. A mapper that derives properties from getters would treat a getter-style name as an additional property of the row, and the numeric view is not part of the reply. The prefix also tells the reader that work happens on each call. That work is small, so I store no parsed result; a stored copy would have to be kept in step with the setters for very little gain.

The comment above the three fields needs to follow. Its remark that the strings need parsing before arithmetic would leave the reader to write that parsing by hand, so it should point to the new methods instead. It should also say how the two forms differ: an absent string is null both ways, while text that is not a number is null only when parsed.

A test should pin down each of the three methods against its own field, because a copy slip between corn and sbm would compile without complaint. Setting three different values on one row and reading all three back covers that. Beyond it, I want cases for a signed value, "0", null, an empty string, padded text and a non-numeric placeholder, plus a check that the string getter is unchanged after parsing. Numeric comparisons should use compareTo, because BigDecimal's equals treats 0.1 and 0.10 as different.

@@ -6,6 +6,7 @@
  */
 package com.garbedor.zzhopen.data.source.remote.main;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PigPriceBean {
@@ -70,7 +71,9 @@
         private int sourceType;
         /**
          * priceDiff, cornDiff and sbmDiff arrive as Strings rather than numbers, so they can be
-         * shown as given but need parsing before any arithmetic, and they read null when absent.
+         * shown as given. For arithmetic or for the direction of a change, use parsePriceDiff,
+         * parseCornDiff and parseSbmDiff. An absent string is null in both forms; text that is
+         * not a number is null only in the parsed form.
          */
         private String priceDiff;
         private String cornDiff;
@@ -220,6 +223,14 @@
             this.priceDiff = priceDiff;
         }
 
+        /**
+         * Returns priceDiff as an exact signed number. Zero means the reply reports no change;
+         * null means priceDiff is absent or is not a number.
+         */
+        public BigDecimal parsePriceDiff() {
+            return parseDiff(priceDiff);
+        }
+
         public String getCornDiff() {
             return cornDiff;
         }
@@ -228,6 +239,14 @@
             this.cornDiff = cornDiff;
         }
 
+        /**
+         * Returns cornDiff as an exact signed number. Zero means the reply reports no change;
+         * null means cornDiff is absent or is not a number.
+         */
+        public BigDecimal parseCornDiff() {
+            return parseDiff(cornDiff);
+        }
+
         public String getSbmDiff() {
             return sbmDiff;
         }
@@ -235,5 +254,29 @@
         public void setSbmDiff(String sbmDiff) {
             this.sbmDiff = sbmDiff;
         }
+
+        /**
+         * Returns sbmDiff as an exact signed number. Zero means the reply reports no change;
+         * null means sbmDiff is absent or is not a number.
+         */
+        public BigDecimal parseSbmDiff() {
+            return parseDiff(sbmDiff);
+        }
+
+        /**
+         * Reads one diff string, ignoring whitespace around it. Units and percent signs are not
+         * stripped, since dropping them would change what the figure means; such text gives null
+         * and can still be shown through the String getter.
+         */
+        private static BigDecimal parseDiff(String diff) {
+            if (diff == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(diff.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
